The wage summary marks settlement with an is_ok flag in two places: the overview holds it as text and each per-date row holds it as a boxed number. Today every screen that asks "is this settled?" has to know which type it is dealing with. Comparing the text to a number never matches, and reading an unset row flag in Java code fails on unboxing. There is also no direct way to learn how many rows are settled. I want one dependable settled check that answers the same way for the overview and for a row, and a null-safe count of settled rows in the data body.

The model stores is_ok twice with different types. OverviewBean keeps it as a String and ListBean keeps it as an Integer. The existing comment on the overview field already warns that the same check cannot serve both, because a String never equals an Integer even when both print as the same digits. The file-level comment says the classes do no computation, so nothing in the model turns these raw values into a yes or no. Each caller has to do that itself, and each caller has to remember which of the two shapes it is holding.

On the Kotlin side, the row adapter writes `item.is_ok == 1`. That is null-safe in Kotlin but ties the meaning of "settled" to the literal 1 at the call site. The same check in Java, `row.getIs_ok() == 1`, unboxes and throws NullPointerException when the flag is unset. For the overview, a caller would have to write `"1".equals(overview.getIs_ok())`, which is a different rule. It treats " 1" or "01" as not settled, even though the row rule would call the numeric value 1 settled. Two rules for one concept will drift.

I want a single reading rule that lives next to the data. The rule is: settled means the value is the number 1. For the row that is a null check followed by a comparison with 1. For the overview I trim the text and parse it as an int. Any NumberFormatException, and a null value, count as not settled. Both methods are named isOk() and return a primitive boolean. Their javadoc points at each other, so a reader sees that the rule is shared.

I am not changing the overview field to an Integer, even though that would remove the mismatch at the root. The field is filled by Gson from the server response, and the server may send the flag as a JSON string. Retyping it would change how the response is read and what getIs_ok() returns to existing callers. The raw getters and setters stay exactly as they are, so `item.is_ok` in the adapter keeps resolving to getIs_ok() and getting the same Integer. Gson binds fields rather than methods, so new methods do not alter parsing. In Kotlin, a Java method isOk() returning boolean surfaces as a property named isOk, which does not collide with is_ok.

The second need is a count of settled rows. DataBean gets countOkRows(), which walks list and counts rows whose isOk() is true. A null list gives 0, and a null element inside the list is skipped rather than dereferenced. This sits beside the existing warnings that the overview figures are not tied to the rows. It gives callers a row-derived figure computed with the same settled rule, instead of making them loop and unbox by hand. I keep it as a count, not a boolean like "all settled", because an empty list would make "all settled" ambiguous. A count of 0 is unambiguous.

Some example values show the difference. Take an overview whose is_ok is "1" and a row whose is_ok is 1. Today, comparing the raw values to each other, or checking both with one expression, gives false for one of them. With the new methods, both isOk() calls return true. An overview value of " 1" parses to 1 after trim, so it is settled. "01" also parses to 1. "0", "", "yes" and null all give false. A row with is_ok null gives false instead of throwing when read from Java. A row with is_ok 2 gives false, consistent with the adapter's `== 1` test.

For the count, take a list with four rows whose is_ok values are 1, null, 0 and 1. The count is 2. If list is null, the count is 0. If list holds a null element among rows with 1 and 1, the count is 2, and nothing throws. The overview's total_order_count plays no part in this. It counts orders, not settled rows, and the method does not claim to reconcile the two.

Two comments become false once these methods exist. The file header says the classes do no computation, so I reword it to say the only computation is reading the is_ok flags by one rule and counting settled rows. I keep the sentence about null fields and by-reference lists. The overview field comment says the same check cannot serve both types. I keep its point about the raw values and add that isOk() reads either one the same way. The ListBean class comment gains a note that isOk() reads the boxed flag without unboxing.

I place each isOk() just before the matching setIs_ok, since the two setters take different parameter types and are unique anchors. countOkRows() goes just before getTemplate(), next to the list accessors it works over. No existing name, type or return value changes. The template classes are untouched, so they keep matching WageDetailModel's layout.

Tests should cover the overview parse: "1", " 1 ", "01", "0", "", "abc" and null, expecting true, true, true, false, false, false and false. For the row they should cover 1, 0, 2 and null, expecting true, false, false and false. For countOkRows they should check a null list, an empty list, a list with a null element, and the mixed 1, null, 0, 1 case returning 2. A round-trip check through GsonUtils.fromJson should confirm that the parsed fields and their getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a wage-summary response: an envelope of code, info and data, where data carries a rule
- * type, an overall summary, a list of per-date rows and a list of pay templates. The classes only
- * store and return values, with no validation, defaults or computation, so every field is null
- * until set and both lists are held by reference. TemplateBean and its nested rules repeat the
+ * type, an overall summary, a list of per-date rows and a list of pay templates. The classes
+ * store and return values with no validation or defaults, so every field is null until set and
+ * both lists are held by reference; the only computation reads the is_ok flags of the summary
+ * and the rows by one rule and counts the rows whose flag is set. TemplateBean and its nested
+ * rules repeat the
  * field layout of the template classes in WageDetailModel but are separate types, so an object of
  * one cannot be assigned to the other, and a change to one layout has to be repeated in the other
  * to keep them alike.
@@ -96,6 +98,24 @@
             this.list = list;
         }
 
+        /**
+         * Counts the rows in list whose is_ok flag reads as set, by the same rule as
+         * ListBean.isOk(). A null list gives 0 and null rows are skipped, so nothing here throws
+         * when the rows are unset.
+         */
+        public int countOkRows() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.isOk()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<TemplateBean> getTemplate() {
             return template;
         }
@@ -111,8 +131,9 @@
         public static class OverviewBean {
 
             /**
-             * A String here but an Integer in ListBean, so the same check cannot serve both: a
-             * String equals an Integer never, even when both print as the same digits.
+             * A String here but an Integer in ListBean, so comparing the raw values cannot serve
+             * both: a String equals an Integer never, even when both print as the same digits.
+             * isOk() reads either one by the same rule.
              */
             private String is_ok;
             private String money;
@@ -126,6 +147,21 @@
                 return is_ok;
             }
 
+            /**
+             * Reads is_ok as a flag by the same rule as ListBean.isOk(): true only when the text,
+             * trimmed, parses to the number 1. Null, blank or non-numeric text gives false.
+             */
+            public boolean isOk() {
+                if (is_ok == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(is_ok.trim()) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setIs_ok(String is_ok) {
                 this.is_ok = is_ok;
             }
@@ -149,7 +185,7 @@
 
         /**
          * One row per date entry: use_id, is_ok and order_count are boxed Integers, while date and
-         * money are text.
+         * money are text. isOk() reads the boxed is_ok as a flag without unboxing a null.
          */
         public static class ListBean {
 
@@ -181,6 +217,14 @@
 
             public Integer getIs_ok() {
                 return is_ok;
+            }
+
+            /**
+             * True only when is_ok is set and equals 1; an unset value reads as false instead of
+             * throwing on unboxing, matching OverviewBean.isOk() for the summary's text flag.
+             */
+            public boolean isOk() {
+                return is_ok != null && is_ok == 1;
             }
 
             public void setIs_ok(Integer is_ok) {
